When the price range sheet opens, the text fields treat a stored price of 0 or 10000 as "no bound chosen" and show the default text, but the bar takes the same price literally. An unset maximum stored as 0 puts its thumb at the low end, and an unset minimum stored as 10000 puts its thumb at the high end.

Let the sheet open with open-ended bounds: an unset minimum rests at the start of the bar and an unset maximum at the end. Field texts and the positions of chosen prices should stay as they are.

The range sheet fills two things from the same pair of stored prices, `minValue` and `maxValue` on `rangeHolder`: the two text inputs and the two thumbs of the seek bar. For the inputs, the code compares each price with 0 and 10000 and falls back to `minDefault` or `maxDefault` when either matches. For the thumbs, it only divides by 50 and caps the result at 200. The idea of a bound that is not set therefore exists for the text and is missing for the bar.

Two of the four unset cases come out right by accident. A `minValue` of 0 divides to 0, which is the start of the bar, and a `maxValue` of 10000 divides to 200, which is the end. The other two cases do not. A `maxValue` of 0 also divides to 0, so the maximum thumb goes to the start, and a `minValue` of 10000 goes to the end. In both cases the input beside the bar shows the default text, so the two halves of the sheet contradict each other.

Take a user who has chosen only a minimum, with `minValue` 2500 and `maxValue` 0. Under the present code `finalMin` is the formatted 2500 and `finalMax` is null, so the maximum input shows its default. The bar, however, receives `setValues(50f, 0f)`, which is a maximum below the minimum. With the new code the texts are the same and the bar receives `setValues(50f, 200f)`, which reads as "from 2500 upwards".

The second example is a sheet where nothing is chosen and both prices hold 10000. Today both inputs show their defaults, but the bar receives 200 for both thumbs, so they sit together at the high end. With the change the bar receives 0 and 200, the full width. The same pair results when both prices hold 0, where the present code passes 0 twice.

I want the text and the bar to ask the same question, so I put the test for a chosen bound into one small function, `isPriceBoundSet`, and keep its answer in `minSet` and `maxSet`. The text branch uses that answer to choose between the formatted number and null, and the thumb calculation uses it to choose between the scaled price and the matching end of the bar. If the rule for unset prices ever changes, it then changes for both at once.

A narrower option is to special-case only the two wrong combinations, 0 for the maximum and 10000 for the minimum, directly in the thumb calculation. That gives the same positions, but it leaves the rule for unset prices written out in the text conditions and adds a partial copy of it next to the bar. A later reader would have to work out why each side checks a different number. Treating both markers as unset on both sides matches what the text conditions already do.

Another option is to normalise the stored prices when the sheet opens, for example by writing 10000 over a `maxValue` of 0. I avoid this because `rangeHolder` is passed on to the listeners, the show-results button and the dismiss listener, and those probably read the same fields. Rewriting a price there could alter what gets applied even when the user touches nothing. The thumb position is a display matter, so I compute it locally and assign nothing to the stored prices.

The scaling itself stays the same. `priceToBar` divides by 50 and caps at 200, which is the current arithmetic written with `coerceAtMost`. A `minValue` of 2500 still gives 50, and a `maxValue` of 12000 still gives 240 before the cap and 200 after it. A chosen maximum above the top of the bar and an unset maximum therefore share a thumb position, but the input tells them apart, because 12000 is formatted as a number while the unset price shows the default.

The numbers 0, 200, 50 and 10000 now matter in more than one place, so I give the last three names and also name the start of the bar. `setRange` takes `PRICE_BAR_MIN` and `PRICE_BAR_MAX`, and the resting positions for unset bounds use the same constants, which guarantees that an unset thumb sits exactly at an end of the configured range. The values do not change, so the bar keeps its 0..200 range and its current `minInterval`. I keep the constants private because this scale belongs to this sheet's setup.

One interaction deserves a check. The range listener is installed on the seek bar before `setValues` is called, so it may be notified when the thumbs are placed. If it is, it now receives 200 for an unset maximum where it used to receive 0, and 0 for an unset minimum that was stored as 10000. Multiplied back by 50, those are 10000 and 0, both of which count as unset, so I expect the default texts to survive. How the listener handles a programmatic change still has to be confirmed.

The order of the setup must not move. `minSet` and `maxSet` are read from the stored prices before `setValues` runs, so a listener that writes back to `rangeHolder` cannot influence the decision halfway through. The initial `setText` calls also stay ahead of the focus, text and click listeners, as the comment after the bar setup requires. The comment about the worked numbers has to change as well, since it describes only an unset 10000 and presents its position as a product of the division.

A test should open the sheet with a prepared holder and check both the input text and the arguments passed to `setValues`. The pairs worth pinning down are 2500 with 0, which gives 50 and 200; 10000 with 10000 and 0 with 0, which both give 0 and 200; and 2500 with 12000, which gives 50 and 200 as it does today. Every unset side should show its default text. It should also assert that `minValue` and `maxValue` are not rewritten by the setup itself, because the choice to leave the stored prices alone is easy to undo by mistake.

@@ -100,6 +100,15 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
 
+// A stored price of 0 or PRICE_UNSET means that no bound is chosen on that side.
+private const val PRICE_UNSET = 10000f
+
+// The price bar runs from PRICE_BAR_MIN to PRICE_BAR_MAX, and one unit on the bar stands for
+// PRICE_PER_BAR_UNIT in price.
+private const val PRICE_BAR_MIN = 0f
+private const val PRICE_BAR_MAX = 200f
+private const val PRICE_PER_BAR_UNIT = 50f
+
 /**
  * A two-argument callback whose behaviour is picked by selector. Each branch casts target, p1 and
  * p2 to the types that selector expects, so a mismatched pairing fails with ClassCastException at
@@ -209,38 +218,38 @@
                 rangeHolder.maxInput = rangeHolder.maxHolder?.findViewById<EditText>(R.id.cell)
                 rangeHolder.rangeListener = TaggedHolder(rangeHolder, 10)
                 // The seek bar's range is set to 0..200 before setValues, so the values computed
-                // below fall inside it. The current minInterval is kept.
-                rangeHolder.seekBar?.let { it.setRange(0f, 200f, it.minInterval) }
+                // below fall inside it and an unset bound can rest exactly at one of its ends. The
+                // current minInterval is kept.
+                rangeHolder.seekBar?.let { it.setRange(PRICE_BAR_MIN, PRICE_BAR_MAX, it.minInterval) }
                 rangeHolder.seekBar?.setOnRangeChangedListener(rangeHolder.rangeListener)
 
-                // 0 and 10000 mean that no bound is set, so the default text is shown.
-                val finalMin = if (rangeHolder.minValue == 0f
-                    || rangeHolder.minValue == 10000f
-                ) {
+                // 0 and 10000 mean that no bound is set, so the default text is shown. The same
+                // answer decides below where the thumb rests.
+                val minSet = isPriceBoundSet(rangeHolder.minValue)
+                val finalMin = if (minSet) {
+                    NumberFormats.formatNumber(MathUtils.roundToInt(rangeHolder.minValue))
+                } else {
                     null
-                } else {
-                    NumberFormats.formatNumber(MathUtils.roundToInt(rangeHolder.minValue))
                 }
                 // An unset bound shows the holder's default text. A set bound shows its rounded,
                 // formatted number; for example, 2500.4 is rounded and then formatted.
                 rangeHolder.minInput?.setText(finalMin ?: rangeHolder.minDefault)
 
-                val finalMax = if (rangeHolder.maxValue == 0f
-                    || rangeHolder.maxValue == 10000f
-                ) {
+                val maxSet = isPriceBoundSet(rangeHolder.maxValue)
+                val finalMax = if (maxSet) {
+                    NumberFormats.formatNumber(MathUtils.roundToInt(rangeHolder.maxValue))
+                } else {
                     null
-                } else {
-                    NumberFormats.formatNumber(MathUtils.roundToInt(rangeHolder.maxValue))
                 }
                 rangeHolder.maxInput?.setText(finalMax ?: rangeHolder.maxDefault)
 
-                // Prices map onto the 0..200 bar by dividing by 50 and capping at 200. Worked
-                // numbers: minValue 2500 gives 50, maxValue 12000 gives 240, which is capped to
-                // 200, and the unset 10000 lands exactly at 200.
-                val minValue = rangeHolder.minValue / 50f
-                val minVal = if (minValue >= 200f) 200f else minValue
-                val maxValue = rangeHolder.maxValue / 50f
-                val maxVal = if (maxValue >= 200f) 200f else maxValue
+                // Chosen prices map onto the 0..200 bar by dividing by 50 and capping at 200. An
+                // unset bound leaves the range open: min rests at the start of the bar and max at
+                // the end, whichever of the two unset prices is stored. Worked numbers: minValue
+                // 2500 gives 50, maxValue 12000 gives 240, which is capped to 200, and an unset
+                // maxValue of 0 gives 200. The stored prices are not rewritten here.
+                val minVal = if (minSet) priceToBar(rangeHolder.minValue) else PRICE_BAR_MIN
+                val maxVal = if (maxSet) priceToBar(rangeHolder.maxValue) else PRICE_BAR_MAX
                 rangeHolder.seekBar?.setValues(minVal, maxVal)
 
                 // Focus, text and click listeners are attached only after the setText calls above,
@@ -456,4 +465,14 @@
 
         }
     }
+
+    /** Whether [price] is a bound the user has chosen, rather than one of the two unset prices. */
+    private fun isPriceBoundSet(price: Float): Boolean = price != 0f && price != PRICE_UNSET
+
+    /**
+     * Position of a chosen [price] on the price bar. Prices beyond the top of the bar are placed at
+     * its end.
+     */
+    private fun priceToBar(price: Float): Float =
+        (price / PRICE_PER_BAR_UNIT).coerceAtMost(PRICE_BAR_MAX)
 }
